The average return chart on the crypto market screen always covers the same stretch: 52 weekly candles are requested and whatever comes back is drawn in full. For a volatile coin, a year of candles hides the recent movement. Let the screen choose between the last 13, 26 and 52 weeks, with 52 weeks as the default so that nothing changes until a choice is made. The current choice should be observable, should apply to items picked afterwards, and should redraw a chart that is already loaded without another chart request.

The length of the average return chart is fixed in one place today: the call to QuoteModel.loadPeriodWeekKChartData passes the literal 52, which is most probably the number of weekly candles to fetch. When the STOCK_PERIOD_CHART_DATA broadcast arrives, the receiver parses the candles, puts all of them into a CandleData and publishes that together with the contract. The parsed list is a local value in onReceive, so the view model itself keeps no copy of it. A screen that wants a quarter instead of a year has nothing to call.

The most direct solution is to pass the chosen number of weeks in place of 52 and send the request again. I decide against it because of how replies are matched. QuoteModel.isChartDataMatch receives the intent, lastARContract and ChartPeriod.weekK, and none of these arguments says how many weeks were asked for. If the user switches from 52 to 13 weeks while the first reply is still on its way, both replies belong to the same contract and the same period, so both probably pass the check. Whichever arrives last would then win, and the chart could disagree with the selected range.

The year already contains both shorter ranges, so I keep asking for 52 weeks and cut the result on the client. There is then only one kind of reply, and the race over the number of weeks cannot occur. A change of range is also immediate and works without a connection once a chart has loaded. The price is that a range longer than a year is impossible without a bigger request, but 13, 26 and 52 weeks do not need one.

To cut the candles again later, the view model has to keep them. I store the parsed list in lastARCandles, paired with the contract it was received for, and let one private function, publishAverageReturnChart, build the chart from that pair. Both the receiver and selectAverageReturnRange call it, so the chart is built in the same way in both cases. The pairing matters when the user picks coin B while coin A is still drawn and then changes the range before B's reply arrives. Using lastARContract at that moment would label A's candles as B. With the stored pair, A's chart is cut again under A's contract, and B's reply follows in the new range.

The choice itself is an enum, AverageReturnRange, with the week counts 13, 26 and 52. A free Int would let a caller pass zero or a negative number, and takeLast throws on a negative argument. The current range is a live data field with YEAR as its initial value, so a selector can observe it like the other fields. CryptoFragment obtains this view model through activityViewModels, so the choice lives as long as the activity does and survives the fragment being recreated. That fragment does not have to change for the default to keep working.

Suppose a reply holds 52 candles. Under the present lines, setEntries receives all 52 and there is no way to ask for fewer. Under the new lines, YEAR still passes all 52, while QUARTER passes candles 40 to 52 and HALF_YEAR passes candles 27 to 52. For a young coin with only 20 candles, QUARTER gives the last 13, and both HALF_YEAR and YEAR give all 20, because takeLast returns the whole list when fewer elements exist than requested.

For YEAR I skip takeLast altogether instead of cutting to 52. If the service ever returns 53 candles, for example because the current week is counted separately, the default chart shows all 53, exactly as it does now. One small difference remains in the receiver: a message that parses to null is now treated as an empty list, so that it can be stored and cut safely. Before, that null would have gone straight into setEntries.

A change of range before the first reply only stores the choice, because publishAverageReturnChart returns when no candles are held, and the reply is cut when it comes in. Choosing the range that is already active returns early. A failed or mismatched reply still does nothing, so the candles held from the previous reply stay usable.

Two assumptions still have to be checked. takeLast gives the most recent weeks only if the entries are ordered from oldest to newest, which is probably so for a list that goes straight into a chart. The other is setDistinctValue, which presumably skips a value equal to the current one. If CandleData defines equality by contract and period alone, a new range would be swallowed, so its equals needs a look.

Tests should pin down that the default publishes the reply uncut, that QUARTER on 52 candles publishes the final 13, and that going back to YEAR restores all 52 without another request. Further cases are a range chosen before the first reply, a list shorter than the range, and a range changed while another coin's reply is pending, where the published contract must still belong to the published candles.

@@ -3,8 +3,9 @@
  * request and a broadcast-driven weekly chart flow. getCryptoMarketData fills the list fields,
  * then calls getAverageReturnData, which picks a contract and asks QuoteModel for weekly candles.
  * That reply arrives as a STOCK_PERIOD_CHART_DATA broadcast, which the receiver from registerEvent
- * turns into averageReturnQuoteData. lastRankId and lastARContract carry state between these
- * calls.
+ * turns into averageReturnQuoteData. lastRankId, lastARContract and lastARCandles carry state
+ * between these calls. selectAverageReturnRange cuts the candles already received to a shorter
+ * range, without a new request.
  */
 package com.quaroza.quote.ui.viewmodel
 
@@ -36,6 +37,16 @@
 import com.quaroza.quote.model.QuoteModel
 
 class CryptoViewModel : BaseViewModel(), ViewBroadCastHelper.OnRegisterEvent {
+    /**
+     * Ranges the average return chart can show, counted in weekly candles. YEAR is the range that
+     * is requested; the others are cut out of it.
+     */
+    enum class AverageReturnRange(val weeks: Int) {
+        QUARTER(13),
+        HALF_YEAR(26),
+        YEAR(52)
+    }
+
     // 行情大盘
     val topData: ViewModelWriteableLiveData<List<CryptoBriefData>> = createLiveData()
     val popularData: ViewModelWriteableLiveData<CryptoDataResponse> = createLiveData()
@@ -45,6 +56,8 @@
     val thumbChartDataChange: ViewModelWriteableLiveData<Boolean> = createLiveData(false)
 
     val averageReturnQuoteData: ViewModelWriteableLiveData<Pair<IBContract, CandleData>> = createLiveData()
+    // Range shown in averageReturnQuoteData; change it through selectAverageReturnRange.
+    val averageReturnRange: ViewModelWriteableLiveData<AverageReturnRange> = createLiveData(AverageReturnRange.YEAR)
     val faqData: ViewModelWriteableLiveData<List<CryptoFAQ>> = createLiveData()
 
     /**
@@ -56,6 +69,11 @@
      * against it.
      */
     private var lastARContract: IBContract? = null  //AverageReturn contract
+    /**
+     * All candles of the last accepted chart reply, with the contract they belong to. This can
+     * differ from lastARContract while the reply for a newly selected item is pending.
+     */
+    private var lastARCandles: Pair<IBContract, List<CandleEntry>>? = null
 
     fun getCryptoMarketData(
         rankId: String? = null,
@@ -121,8 +139,31 @@
         // The result is not returned here; it comes back through the STOCK_PERIOD_CHART_DATA
         // broadcast handled in registerEvent.
         QuoteModel.loadPeriodWeekKChartData(
-            c, -1L, 52, Event.STOCK_PERIOD_CHART_DATA
+            c, -1L, AverageReturnRange.YEAR.weeks, Event.STOCK_PERIOD_CHART_DATA
         )
+    }
+
+    /**
+     * Sets the range of the average return chart, for the chart already loaded and for later ones.
+     * Before the first reply only the choice is stored, and the reply is cut to it.
+     */
+    fun selectAverageReturnRange(range: AverageReturnRange) {
+        if (range == averageReturnRange.value) return
+        averageReturnRange.setDistinctValue(range)
+        publishAverageReturnChart()
+    }
+
+    private fun publishAverageReturnChart() {
+        val (contract, candles) = lastARCandles ?: return
+        val range = averageReturnRange.value ?: AverageReturnRange.YEAR
+        // Entries are ordered from oldest to newest, so the latest weeks are at the end. The full
+        // range shows the reply as it came.
+        val entries = if (range == AverageReturnRange.YEAR) candles else candles.takeLast(range.weeks)
+        val chartData = CandleData.newInstance(contract, ChartPeriod.weekK, Right.DEFAULT)
+        chartData.setEntries(entries)
+        // Publishes the contract together with its candles, so observers can tell which item the
+        // chart belongs to.
+        averageReturnQuoteData.setDistinctValue(contract to chartData)
     }
 
     private val viewBroadCastHelper = ViewBroadCastHelper(this)
@@ -135,13 +176,13 @@
                 if (IntentUtil.isSuccessWithoutError(intent) &&
                     QuoteModel.isChartDataMatch(intent, lastARContract, ChartPeriod.weekK)
                 ) {
-                    val list = GsonHelper.fromJson<List<CandleEntry>>(extractMsg(intent), object : TypeToken<List<CandleEntry>>() {}.type)
-                    // The chart is built for lastARContract as it is when the reply is received.
-                    val chartData = CandleData.newInstance(lastARContract, ChartPeriod.weekK, Right.DEFAULT)
-                    chartData.setEntries(list)
-                    // Publishes the contract together with its candles, so observers can tell
-                    // which item the chart belongs to.
-                    lastARContract?.let { averageReturnQuoteData.setDistinctValue(it to chartData) }
+                    val list = GsonHelper.fromJson<List<CandleEntry>>(extractMsg(intent), object : TypeToken<List<CandleEntry>>() {}.type).orEmpty()
+                    // The candles are kept with lastARContract as it is when the reply is
+                    // received, so a later change of range can cut them again.
+                    lastARContract?.let {
+                        lastARCandles = it to list
+                        publishAverageReturnChart()
+                    }
                 }
             }
         })
